Any change to a switch's checked state runs this listener's full side effects, even when the screen only wants to display a value that is already stored. Showing the saved assistant icon state stores the flag again, notifies every change callback, refreshes the voice button and logs a statistics event. Showing the saved parallax state re-posts the wallpaper apply task. Owners need a way to put a switch into a given state without triggering any of this, while real user toggles keep working exactly as they do now.

The listener has two branches, picked by `type`. Type 0 writes `Preference.showAliceIcon` through `FlagHelper.setBoolean`, walks `config.switchListeners` calling `onChanged()` on each, updates the voice button on `settings.searchView`, and logs event 342 with value 1 or 0. Any other type takes the installer's `wallpaperId` and, if it is not null, posts an `ApplyWallpaperTask` carrying the checked value to the controller's handler. Nothing in `onCheckedChanged` tells a tap by the user apart from a call to `setChecked` in code. `CompoundButton` calls its checked-change listener synchronously from `setChecked` whenever the state really changes, so both kinds of change reach the same side effects.

That becomes a problem when an owner syncs a switch with stored state. The search settings screen attaches `new ToggleCheckListener(this, 0)` to its icon switch, and it probably sets that switch from the stored preference at some point. Say the flag is stored as true and the switch starts unchecked. Under the present lines, `setChecked(true)` stores true again, fires every change callback, rebuilds the voice button, and logs event 342 with value 1, an interaction the user never made. For the parallax switch, the same sync with a known `wallpaperId` posts a fresh `ApplyWallpaperTask` and re-applies a wallpaper that is already applied.

One possible fix is checking `compoundButton.isPressed()` and ignoring changes when the button is not pressed. That guess is fragile. Keyboard and accessibility toggles do not always leave the view pressed, so real user changes could be dropped. Another option is to compare against the stored value first, but that only fits the preference branch. The wallpaper branch has no stored value here to compare with. I would rather let the owner say explicitly that a particular change is silent. The listener gets a public method `setCheckedSilently(CompoundButton, boolean)` that raises a private `suppressed` flag, calls `setChecked`, and lowers the flag in a `finally` block. `onCheckedChanged` returns at once while the flag is up. Because `CompoundButton` dispatches synchronously on the calling thread, the flag covers exactly that one dispatch. The `finally` block keeps a throwing `setChecked` from leaving the listener stuck in silent mode.

With the new lines, the same sync through `setCheckedSilently(aliceIconSwitch, true)` leaves the switch checked and does nothing else. No flag is written, no callbacks run, the voice button is untouched, and no statistics are logged. A later user tap to unchecked arrives with `suppressed` false and takes the type 0 path as before, storing false and logging value 0. For the parallax switch, a silent set with a non-null `wallpaperId` posts nothing. A later real toggle still posts `ApplyWallpaperTask(controller, wallpaperId, isChecked)`.

Edge cases. If the switch already has the requested state, `setChecked` does not call the listener, so the flag is raised and lowered with no effect. If the button passed in has a different listener attached, this listener's flag does nothing for that listener. Misuse is harmless, but the method's comment should say the listener must be the one attached. The field is not volatile. That is fine because switches are only touched on the UI thread. Both existing constructor calls, `new ToggleCheckListener(this, 0)` and `new ToggleCheckListener(new WallpaperSettingsHost(controller), 1)`, compile unchanged and behave as today, since `suppressed` starts false. The public `type` and `target` fields stay as they are.

The header comment describes what each type does on a change. It should also say that silent updates skip all of it, so readers do not assume every state change reaches the preference or the installer.

A test should attach the listener to a switch, call `setCheckedSilently` with the opposite state, and check that the switch changed but nothing was posted to the controller's handler. It should then toggle normally and check that exactly one `ApplyWallpaperTask` is posted with the new value. A third case should make `setChecked` throw and confirm that the next normal change still runs its side effects.

@@ -3,7 +3,8 @@
  * preference, calls every registered LauncherConfig change callback and updates the search view's
  * voice button for the current provider. Any other type re-applies the wallpaper waiting on the
  * install controller, passing it the new checked value on that controller's handler. The target
- * must be the owner type its switch expects, or the cast fails.
+ * must be the owner type its switch expects, or the cast fails. A change made through
+ * setCheckedSilently only moves the switch and runs none of the above.
  */
 package app.settings;
 
@@ -22,14 +23,33 @@
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final Object target;
+    // Raised only while setCheckedSilently is changing the switch, so that change is ignored.
+    private boolean suppressed;
 
     public ToggleCheckListener(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Puts the switch into the given state without running this listener's side effects, so an
+     * owner can show a stored value without storing it again, notifying callbacks, logging
+     * statistics or re-applying a wallpaper. This listener must be the one attached to the switch.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean isChecked) {
+        this.suppressed = true;
+        try {
+            compoundButton.setChecked(isChecked);
+        } finally {
+            this.suppressed = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.suppressed) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 SearchSettings settings = (SearchSettings) this.target;
